Scrolling the camera picker does avoidable work for every row that comes on screen. Each bind builds an identical set of image-loading options and looks up the same few text colours from resources again, although none of these depend on the camera being shown. Please make binding a row cheaper by not repeating this fixed preparation per row. Nothing visible should change: the placeholder and error image, cropping, disk caching, the online and offline colours, and the orange highlight on the chosen camera must all stay as they are, and callers should construct the adapter as they do today.

The cost sits in convert, which runs whenever a row is bound, so a long camera list calls it repeatedly during a fling. Each call allocates a RequestOptions and chains centerCrop, placeholder, error and diskCacheStrategy onto it, always with the same arguments. It also performs two getColor lookups through mContext.getResources(), one for the status text and one for the name. None of this depends on the item beyond choosing which of two fixed colours applies.

The options are built only from resource ids and a DiskCacheStrategy constant, so they need neither a context nor an adapter instance. That makes a static final constant the natural home. Sharing it is safe because Glide's apply merges the values into the request's own options and leaves its argument untouched. The one rule that follows is that nobody may chain another setter onto the shared object later, and I want that stated in a comment beside it, together with the existing explanation of the placeholder and the cache strategy.

The colours do need resources, so they cannot be static in the same way. The constructor receives only a list and an index, and adding a context parameter would break StoreCameraListActivity, which creates the adapter from msg_list and ChooseIndex. The earliest point where a context is at hand is onAttachedToRecyclerView, since the RecyclerView carries one. Four int fields filled there cover offline, online, chosen name and normal name.

I considered resolving the colours when a view holder is created. That fails if holders ever come from a recycled pool shared with another adapter: this instance could then bind without having created anything, and its fields would still be 0, which is transparent text. A lazy check inside convert would work, but it needs an extra flag and a branch on every bind. Attachment happens for each adapter before it binds, needs no flag, and refreshes the values if the adapter is attached again. The override must call super, because BaseQuickAdapter does its own work at that point, probably span handling for grid layouts.

Take chooseIndex 2 and a camera with status 0 at layout position 2. Today the bind creates one RequestOptions, looks up red_eb4446 for the status text and orange_F06918 for the name. Afterwards the same bind creates no options object and reads offlineColor and chosenNameColor, which hold those same two values. A camera with status 1 at position 5 now looks up green_96AA14 and color_4d; it will read onlineColor and normalNameColor instead. Over 40 binds that is 40 options objects and 80 colour lookups today, against one options object for the class and four lookups per attachment.

The remaining per-row work has to stay. Glide must still load each capture URL, both status views are still made visible, and the name colour and border are still set in both branches so that a recycled row loses its highlight. The status icon keeps its setImageResource calls with the colour resource ids. Skipping those when the status has not changed would require remembering state per holder, and I do not think that extra bookkeeping belongs in this step.

Keeping resolved colours raises the question of staleness, for example after a switch to a night theme. The values belong to one adapter instance and are read again on every attachment. An activity recreated by a configuration change would normally build a new adapter, so this should only matter if the activity handles such changes itself, which is worth checking in the manifest.

A test should attach the adapter to a RecyclerView and bind an offline row and an online row, one of them at the chosen index, then compare the text colours with the resource values. Binding the same holder first at the chosen position and then at another should show the name returning to color_4d with no border. A second adapter instance attached afterwards should show correct colours too, which pins down that the values are filled per adapter.

@@ -6,7 +6,9 @@
  */
 package com.module.retail.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,24 @@
 
 public class StoreChooseCameraAdapter extends BaseQuickAdapter<LongRangeModel, BaseViewHolder> {
 
+    /**
+     * Shared by every bind. Glide copies these values into each request, so this instance must not
+     * be modified once built. The same drawable serves as both placeholder and error image.
+     * DiskCacheStrategy.ALL caches both the source data and the transformed result.
+     */
+    private static final RequestOptions CAPTURE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
+            .error(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private int chooseIndex;
+
+    // Text colors, resolved when the adapter is attached rather than on every bind.
+    private int offlineColor;
+    private int onlineColor;
+    private int chosenNameColor;
+    private int normalNameColor;
 
     /**
      * Kept private so callers always go through the public constructor, which fixes the item
@@ -40,23 +59,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Resources resources = recyclerView.getContext().getResources();
+        offlineColor = resources.getColor(com.syrevel.rpsdk.R.color.red_eb4446);
+        onlineColor = resources.getColor(com.syrevel.rpsdk.R.color.green_96AA14);
+        chosenNameColor = resources.getColor(com.syrevel.rpsdk.R.color.orange_F06918);
+        normalNameColor = resources.getColor(com.luck.picture.lib.R.color.color_4d);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LongRangeModel item) {
         ImageView picIv = helper.getView(R.id.pic_iv);
         CircleImageView statusIv = helper.getView(R.id.status_iv);
         TextView nameTv = helper.getView(R.id.name_tv);
         TextView statusTv = helper.getView(R.id.status_tv);
 
-        // The same drawable serves as both placeholder and error image. DiskCacheStrategy.ALL
-        // caches both the source data and the transformed result.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
-                .error(com.syrevel.rpsdk.R.drawable.bg_checklist_camera)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Both status views are reset to visible on every bind, regardless of the item's status.
         statusIv.setVisibility(View.VISIBLE);
         statusTv.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(item.getCaptureUrl()).apply(options).into(picIv);
+        Glide.with(mContext).load(item.getCaptureUrl()).apply(CAPTURE_OPTIONS).into(picIv);
         nameTv.setText(item.getCameraName());
         nameTv.setTextSize(14);
         // A status of 0 means offline, and any other value, including negatives, is shown as
@@ -64,20 +86,20 @@
         if (item.getStatus() == 0) {
             // The round status icon is filled with a color resource rather than a drawable.
             statusIv.setImageResource(com.syrevel.rpsdk.R.color.red_eb4446);
-            statusTv.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.red_eb4446));
+            statusTv.setTextColor(offlineColor);
             statusTv.setText(com.syrevel.rpsdk.R.string.checklist_offline);
         } else {
             statusIv.setImageResource(com.syrevel.rpsdk.R.color.green_96AA14);
-            statusTv.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.green_96AA14));
+            statusTv.setTextColor(onlineColor);
             statusTv.setText(com.syrevel.rpsdk.R.string.checklist_online);
         }
         if (helper.getLayoutPosition() == chooseIndex) {
-            nameTv.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.orange_F06918));
+            nameTv.setTextColor(chosenNameColor);
             picIv.setBackgroundResource(com.syrevel.rpsdk.R.drawable.bg_border_orange);
         } else{
             // The else branch resets the name color and border, so a recycled row does not keep
             // the highlight.
-            nameTv.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.color_4d));
+            nameTv.setTextColor(normalNameColor);
             picIv.setBackgroundResource(0);
         }
     }
